The OK handler in the score picker works out the chosen score twice, and the two results can disagree. The check against the full score treats unparseable wheel text as 0, but the value sent to the callback parses the first wheel strictly, so such text throws when OK is pressed. The fling listener also reads an item it never uses. The two public fill methods repeat the same adapter setup. I want the score computed in one place and used for both the check and the callback, with the repeated setup and dead code gone.

Today the OK click handler takes the selected `TextInfo` from each adapter and builds `setScore` with `StringUtils.parseFloat(..., 0)` on both texts. That value decides whether the "分数不能大于满分!" toast appears. When the score is allowed, the handler does not pass `setScore` on. It adds `Float.parseFloat(txt.mText)` to the second wheel's lenient parse and hands that sum to `mCallBack.onDateSet`. So the same sum is written twice, with different rules for the first wheel.

For numeric entries both expressions give the same float. With "7" and "0.5" and a maximum of 10, `setScore` is 7.5 and the callback gets "7.5". The split matters when `prepareData(String[])` is given a non-numeric label. That method is public, so any caller can supply labels. Take a first entry "x" with "0.5" selected. Now `setScore` is 0.5, the check passes, and `Float.parseFloat("x")` throws `NumberFormatException` inside the click handler. The guard has just accepted the value, and then the handler crashes on it. After the change the callback receives "0.5", the same number the check used. This is the one difference a caller could notice, and it only appears for text that used to crash.

I will move the lookup and the sum into one private method that returns the lenient float. The handler calls it once, compares the result with `mMaxValue`, and passes `String.valueOf(setScore)` to the callback. I could instead have kept the strict parse in both places. That would make the check throw too, which works against the comment that says unparseable text counts as 0. The lenient rule is already the documented behaviour, so I keep it. The comment that explains this moves onto the new method. The comment in the handler keeps the "7" plus "0.5" example and the toast-and-stay-open case, and the "7.0" note beside the callback is still true because the float is turned into a string in the same way.

The fling listener declares `TextInfo item` and assigns `mAdapter.getItem(pos)` to it, but never reads it. It then casts `mquestionWheel.getAdapter()` back to `WheelTextAdapter` to call `notifyDataSetChanged`. The only adapter ever attached to `mquestionWheel` is `mAdapter`, which `prepareData(String[])` sets, so the cast is a long way round to the same object. I will drop the unused variable and the cast and call `mAdapter.notifyDataSetChanged()` directly. Removing the dead `getItem` call has one side effect. On an empty first wheel, `position % getCount()` used to throw `ArithmeticException` during the fling, and that no longer happens. If `prepareData` never ran, both forms still fail on a null adapter, as they do today.

`prepareData(String[])` and `prepareData2(String[])` are the same three steps on a different wheel and field: create a `WheelTextAdapter`, fill it with `setData(String[])`, and call `setAdapter`. I will put those steps in a private helper that takes the wheel and the values and returns the new adapter. Each public method then only assigns the result to `mAdapter` or `mAdapter1`. Both public names and signatures stay as they are, since other code probably calls them. The helper still fills the entries before `setAdapter`, which the append-only `setData(String[])` relies on so that the wheel sees the full list when the adapter is attached.

One ordering detail changes. The field is now assigned after `setAdapter` returns, not before. Nothing in this class reads `mAdapter` or `mAdapter1` during `setAdapter`. The only readers are the click handler, the fling listener and `setSelection`, and all of them run later. The wheel probably does not fire an end-of-fling callback just because an adapter is attached, but that is worth checking against the wheel widget.

`prepareData(int, int)` keeps calling both public methods, so `mMaxValue` and the two lists are set up exactly as before. `setSelection` still indexes both adapters directly, and `myShow` is untouched.

A test should cover a few cases. Selecting "7" and "0.5" under a maximum of 10 should deliver "7.5". The same selection under a maximum of 7 should show the toast and send nothing. A first-wheel entry of "x" with "0.5" selected should now deliver "0.5" and not throw. Flinging the first wheel to a new position should still refresh its adapter once, and a second fling that settles on the same position should not refresh it.

@@ -70,17 +70,15 @@
 		view.findViewById(R.id.date_picker_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TextInfo txt = (TextInfo) mAdapter.getItem(mquestionWheel.getSelectedItemPosition());
-				TextInfo txt1 = (TextInfo) mAdapter1.getItem(mWheel.getSelectedItemPosition());
-				// Text that cannot be parsed counts as 0. For example, "7" plus "0.5" gives 7.5.
-				// If the maximum is 7, a toast is shown and the dialog stays open.
-				float  setScore = StringUtils.parseFloat(txt.mText,0) + StringUtils.parseFloat(txt1.mText,0);
+				// For example, "7" plus "0.5" gives 7.5. If the maximum is 7, a toast is shown and
+				// the dialog stays open.
+				float  setScore = getSelectedScore();
 				if (setScore > mMaxValue){
 					ToastUtil.showShort(getContext(), "分数不能大于满分!");
 				}else {
 					// The sum is passed as float text, so 7 plus 0 arrives as "7.0".
 					if (mCallBack != null)
-						mCallBack.onDateSet(String.valueOf(Float.parseFloat(txt.mText) + StringUtils.parseFloat(txt1.mText,0)));
+						mCallBack.onDateSet(String.valueOf(setScore));
 					dismiss();
 				}
 
@@ -93,6 +91,16 @@
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Sum of the two selected entries. Text that cannot be parsed counts as 0, both for the
+	 * check against the maximum and for the value handed to the callback.
+	 */
+	private float getSelectedScore() {
+		TextInfo txt = (TextInfo) mAdapter.getItem(mquestionWheel.getSelectedItemPosition());
+		TextInfo txt1 = (TextInfo) mAdapter1.getItem(mWheel.getSelectedItemPosition());
+		return StringUtils.parseFloat(txt.mText,0) + StringUtils.parseFloat(txt1.mText,0);
 	}
 
 	protected class TextInfo {
@@ -194,11 +202,9 @@
 		@Override
 		public void onEndFling(TosGallery v) {
 			int pos = v.getSelectedItemPosition();
-			TextInfo item;
 			if (v == mquestionWheel && prequestionPosition != pos) {
 				prequestionPosition = pos;
-				item = (TextInfo) mAdapter.getItem(pos);
-				((WheelTextAdapter) mquestionWheel.getAdapter()).notifyDataSetChanged();
+				mAdapter.notifyDataSetChanged();
 			}
 		}
 	};
@@ -206,14 +212,21 @@
 	private WheelTextAdapter mAdapter = null;
 	private WheelTextAdapter  mAdapter1 = null;
 	public void prepareData(String[] values) {
-		mAdapter = new WheelTextAdapter(getContext());
-		mAdapter.setData(values);
-		mquestionWheel.setAdapter(mAdapter);
+		mAdapter = bindWheel(mquestionWheel, values);
 	}
 	public void prepareData2(String[] values){
-		mAdapter1 = new WheelTextAdapter(getContext());
-		mAdapter1.setData(values);
-		mWheel.setAdapter(mAdapter1);
+		mAdapter1 = bindWheel(mWheel, values);
+	}
+
+	/**
+	 * Builds a fresh adapter holding the given entries and attaches it to the wheel. The entries
+	 * are filled in before setAdapter, so the wheel sees the full list at once.
+	 */
+	private WheelTextAdapter bindWheel(WheelView wheel, String[] values) {
+		WheelTextAdapter adapter = new WheelTextAdapter(getContext());
+		adapter.setData(values);
+		wheel.setAdapter(adapter);
+		return adapter;
 	}
 
 	private  String[] value1 = {"0","0.5"};
